The fake chat loses everything when the screen is recreated. Rotating the device, or any other configuration change, makes the conversation vanish and silently cancels the pending auto-close, so a chat that had passed its message limit starts over from zero. The auto-close is also loose: every send past the limit queues another close, and pressing back leaves those closes queued against a screen that is already gone.

The sent messages and the close countdown should survive recreation, with the original deadline kept. Back should cancel a pending close. Normal chat behaviour must not change otherwise.

Right now onCreate always assigns a brand-new empty ArrayList to chatMessages, and the comment above that line admits it: earlier messages are dropped whenever the screen is created again. A rotation destroys and rebuilds the activity, so anything the user typed is lost. The adapter rebuild in onStart and the re-attach in onResume only help across a stop and restart of the same instance. They do nothing for a new instance. The auto-close has the same gap. It is a bare Runnable posted on a throwaway Handler, and nothing about it is remembered, so a rotation during the four-second window carries no deadline over to the new instance.

The send handler also posts a fresh Runnable on every send once the list size exceeds 11. On the 12th send the size is 12, so a finish is posted for 4000 ms later. A 13th send inside that window posts a second one, a 14th posts a third, and so on. The first to fire closes the screen, and the rest run finish on an activity that is already finishing. Back, whether by the button or the key, starts MainActivity and finishes. It does nothing about those queued Runnables, so they keep the dead activity referenced until they run.

To carry the conversation across recreation I need its content in the saved Bundle. ChatMessage is built from a String. I only know its constructor, and I don't want to assume any getter or that it is Parcelable. So the activity keeps a plain ArrayList<String> of the sent texts next to chatMessages. Every send appends the text to both lists. onSaveInstanceState writes the strings with putStringArrayList. On restore, onCreate still creates the new list as it does today, then replays each saved string into both sentTexts and chatMessages before the adapter is built. That keeps the static chatMessages field and the adapter wiring unchanged. Other code probably reads that static list, so it stays.

For the countdown I keep one deadline in a field, closeAtMillis, measured on SystemClock.elapsedRealtime. A sentinel marks "nothing pending". I use elapsedRealtime and not wall-clock time so that clock changes cannot shift it. The deadline goes into the Bundle with putLong. On restore, if a deadline is present, onCreate posts the close again with the remaining time, clamped at zero. The user then gets exactly the four seconds that started with the 12th send, not a fresh four seconds and not nothing. If the process was killed and the state restored much later, the remaining time is negative and the screen closes straight away. That matches what would already have happened.

The close itself becomes one Runnable held in a field and posted on one Handler. I bind that Handler explicitly to the main looper, because the no-argument Handler constructor picks up whatever looper the calling thread has. A small scheduling helper posts the close only when no deadline is pending. So the 13th send no longer queues a duplicate. The screen still closes 4000 ms after the 12th send, because finish was idempotent anyway, but only one Runnable exists now. When the Runnable fires it clears the deadline before calling finish. A cancel helper removes the callback and clears the deadline. Both the back button and onBackPressed call it before starting MainActivity.

onDestroy also needs to drop the callback. On a rotation the old instance is destroyed after its state is saved. Without removing its Runnable, the old activity would stay referenced for up to four seconds, and the new instance would post its own copy as well. In onDestroy I only remove the callback and leave closeAtMillis alone. onSaveInstanceState has already run by then, so clearing the field would not matter, and leaving it makes the intent plain: the next instance owns the deadline.

I considered keeping the messages only in the static list and not rebuilding it in onCreate. The static list would survive a rotation inside the same process. But it would also carry an old conversation into a fresh launch from MainActivity, and it would be lost on process death. Saved instance state ties the conversation to this screen's own lifetime, which is what the one-sided chat wants. I also considered a retained ViewModel. That would need a new dependency and class for what is a list of strings and one long.

After a restore the list may already hold rows. The existing smoothScrollToPosition(0) would leave the user looking at the oldest message. So when the restored list is not empty I follow it with scrollToPosition on the last index. Three restored messages, for example, scroll to position 2, the same rule the send handler already follows. When there is nothing to restore the list is empty and no extra scroll happens, so a fresh start behaves as before.

Nothing else should change. An empty field still adds an empty message, because the text is stored exactly as typed in both lists. The field is still cleared after the text is stored, and the threshold stays "size greater than 11" through a named constant with the same value. The delay stays 4000 ms. MainActivity launches this screen with a plain Intent and no saved state, so it sees the same empty chat it sees today. The existing chat test types text, clicks send, expects the field to be cleared and the rows to appear, then presses back. None of that depends on the new state, so it keeps passing. onBackPressed now cancels first, which only matters if a close was pending.

Some comments become false and need fixing. The class header says each send past 11 schedules a close, and that restarting only works within one instance. The comment above the chatMessages assignment says earlier messages are dropped on recreation. The example comment in the send handler says a 13th send posts another finish. I'll rewrite the header to describe the single deadline, the saved state and the back-cancel. The onCreate comment will say saved texts are replayed, and the example will say the 13th send keeps the existing deadline.

Two examples. A user sends "hi" and "there", then rotates. Today the new instance shows an empty list, and the next send gives a size of 1. With the change, the new instance rebuilds two rows, scrolls to position 1, and the next send gives a size of 3. A user makes a 12th send and rotates one second later. Today no close survives and the chat stays open indefinitely. With the change, about 3000 ms remain on the saved deadline and the new instance closes when it runs out. If the user presses back during that window, the deadline is cleared and nothing fires later.

A test should pin these down. Recreate the activity after a few sends and check that the rows and their order come back. Make 13 sends and check that exactly one close is pending. Recreate after the 12th send and check that the activity finishes once the remaining time passes. Press back after the 12th send and check that advancing the main looper past 4000 ms fires no further finish.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-sided chat. Each tap on send appends the typed text as a ChatMessage to a static list
  * and refreshes the RecyclerView through a static ChatAdapter. Once the list grows past 11
- * messages, each send also schedules the activity to close 4 seconds later. Back, by button or
- * key, returns to MainActivity and finishes this screen. onStart builds a fresh adapter over the
- * same list and onResume re-attaches it, so messages survive a stop and restart while the activity
- * lives.
+ * messages, the first such send schedules the activity to close 4 seconds later; later sends keep
+ * that one deadline. The typed texts and any pending close deadline are saved with the instance
+ * state, so a rotation or other recreation keeps the conversation and the remaining countdown.
+ * Back, by button or key, cancels a pending close, returns to MainActivity and finishes this
+ * screen. onStart builds a fresh adapter over the same list and onResume re-attaches it.
  */
 package com.torleno.addams.fakecall.prankcall.videochat.fakechat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
     public ImageView sendButton;
     public RecyclerView recyclerView;
 
+    private static final String STATE_SENT_TEXTS = "chat_sent_texts";
+    private static final String STATE_CLOSE_AT = "chat_close_at";
+    private static final int AUTO_CLOSE_THRESHOLD = 11;
+    private static final long AUTO_CLOSE_DELAY_MS = 4000L;
+    private static final long NO_CLOSE_PENDING = -1L;
+
+    // Plain copies of the sent texts, kept beside chatMessages so they can go into a Bundle.
+    private final ArrayList<String> sentTexts = new ArrayList<String>();
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the pending close fires, or NO_CLOSE_PENDING.
+    private long closeAtMillis = NO_CLOSE_PENDING;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAtMillis = NO_CLOSE_PENDING;
+            ChatActivity.this.finish();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoClose();
                 startActivity(new Intent(ChatActivity.this, MainActivity.class));
                 finish();
             }
@@ -51,9 +74,19 @@
         sendButton = findViewById(R.id.sendFbMessage);
         messageInput = findViewById(R.id.fb_chat_view);
         recyclerView = findViewById(R.id.chatRecyclerView);
-        // Each onCreate starts an empty list, so earlier messages are dropped when the screen is
-        // created again.
+        // Each onCreate starts a new list; texts saved before a recreation are put back into it so
+        // the conversation continues after a rotation.
         chatMessages = new ArrayList<ChatMessage>();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SENT_TEXTS);
+            if (restored != null) {
+                for (String text : restored) {
+                    sentTexts.add(text);
+                    chatMessages.add(new ChatMessage(text));
+                }
+            }
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE_PENDING);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -65,27 +98,31 @@
         // Smooth scroll to the first position
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (!chatMessages.isEmpty()) {
+            recyclerView.scrollToPosition(chatMessages.size() - 1);
+        }
+        // A close that was pending before the recreation keeps its original deadline.
+        if (closeAtMillis != NO_CLOSE_PENDING) {
+            long remaining = closeAtMillis - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeRunnable, Math.max(0L, remaining));
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String sentText = messageInput.getText().toString();
                 // The text is added as typed, so an empty field adds an empty message.
+                sentTexts.add(sentText);
                 chatMessages.add(new ChatMessage(sentText));
                 chatAdapter.notifyDataSetChanged();
 
 
                 // Scrolls to the newest row: after the third send the size is 3, so position 2.
                 recyclerView.scrollToPosition(chatMessages.size() - 1);
-                // Example: the 12th send makes size 12 > 11 and posts a finish after 4000 ms; a
-                // 13th send within that time posts another one.
-                if (chatMessages.size() > 11) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatActivity.this.finish();
-                        }
-                    }, 4000L);
+                // Example: the 12th send makes size 12 > 11 and schedules a finish after 4000 ms;
+                // a 13th send within that time keeps the same deadline instead of posting another.
+                if (chatMessages.size() > AUTO_CLOSE_THRESHOLD) {
+                    scheduleAutoClose();
                 }
                 // The field is cleared only after the text was stored, so the next send starts
                 // from an empty field.
@@ -96,8 +133,36 @@
 
     @Override
     public final void onBackPressed() {
+        cancelAutoClose();
         startActivity(new Intent(ChatActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The next instance, if any, reposts the close from the saved deadline.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoClose() {
+        if (closeAtMillis != NO_CLOSE_PENDING) {
+            return;
+        }
+        closeAtMillis = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS;
+        closeHandler.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeAtMillis = NO_CLOSE_PENDING;
     }
 
 
